The audio player tests pass even when the player gets several things wrong. Every track is 3000 ms long, so a duration left over from the previous track looks right. Pause and resume happen at the same instant, so a pause that lets the track keep running is never caught. The closing-clip failure case only checks which item is current. A player that picks the next item after the error but never starts it would still pass.

The tests should tell these apart: distinct durations, time passing while paused, and playback carrying on through the playlist after a failure.

Every source registered through the `track` helper is a `ShadowMediaPlayer.MediaInfo(3000, 0)`, a 3000 ms track with no preparation delay. In `playlistPlaysItsNextTrack` the duration is checked once, at 3000, while the first track plays. After the switch to the second track nothing checks the duration. Even if something did, the second track is also 3000 ms, so a service that kept reporting the first player's duration could not be told from a correct one. The file's header says the tests check duration as tracks start, end and fail, but the data cannot show that.

The pause check has the same blind spot. `pauseServicePlayWithCanResume` is followed at once by `resumeServicePlayAudio`, with no `run` between them, so the looper clock never moves while paused. A pause that only flips the reported play state, and leaves the underlying player counting toward completion, passes. So does one that drops the paused track and moves on once the clock moves. The test asserts `isServicePlayingAudio` is false and then immediately true, and that is all.

The closing-clip test, `aClosingClipThatFailsMovesOnByOneTrack`, asserts only `getPlayingItem().dataId == 2` at 3600 ms. That proves the error handler advanced the playlist pointer by one and not by two. It does not prove the second track was started, or that the playlist keeps going after an error. A service that set the next item in its error path and then stalled would satisfy it. The second track's duration is again 3000 ms, the same as the failed clip's, so a stale duration from the clip's player would also go unnoticed.

To distinguish durations, the helper needs a way to register a track with a length other than 3000 ms. I keep `track(long, String)` exactly as callers use it and have it delegate to a three-argument form that takes the duration in milliseconds. The existing calls for the first track and the third track keep their 3000 ms. Only the tracks that need a distinct length pass one. The helper's comment about `MediaInfo(3000, 0)` becomes false once the value is a parameter, so I reword it to describe the parameter.

I considered making every track a different length, which would change all the timing comments and the margins they rely on. Giving just the "next" track in each test its own length is enough to catch a stale duration and keeps the existing arithmetic recognisable.

In the first test the second track becomes 2000 ms. For the pause I insert `run(4000)` between pause and resume and assert three things afterwards. The playing item is still 1, `isServicePlayingAudio` is still false, and the duration is still 3000. The numbers work out as follows. After `run(100)` the clock is at 100 and the track is about 100 ms in, with 2900 ms left. Under the current lines nothing elapses while paused. Under the new lines 4000 ms pass, which is longer than the remaining 2900 ms. If pause did not hold, the track would complete during that run and the playing item would become 2, and the test would fail. After resuming I also assert the item is still 1, so a resume that jumped ahead is caught too.

The resume timing changes the later arithmetic. Resume happens at clock 4100 with 2900 ms left, so the first track ends around 7000. `run(3500)` brings the clock to 7600. The 2000 ms second track started around 7000 and is about 600 ms in. That leaves 1400 ms of margin before it would end and confuse the item check. There I add `getPlayingAudioDuration() == 2000`. With the current data both tracks would report 3000 and a stale value would pass. With the new data a stale value gives 3000 against the expected 2000. I rewrite the comment above `run(3500)` to state these figures. The old comment ties "3500 ms after resuming" to the 3000 ms end and no longer describes the situation precisely.

In the clip test the second track becomes 2500 ms. The first track runs to about 3000. The clip starts then and fails at its scheduled 100 ms offset, around 3100. The second track starts around 3100 and at `run(3600)` it is about 500 ms into 2500, well inside. The existing comment says "inside its own 3000 ms", so I correct it to 2500. After the existing item check I add `isServicePlayingAudio` being true and the duration being 2500. The duration check fails if the service reports the broken clip's 3000.

Then I extend the same test with `run(2500)`, taking the clock to about 6100. The second track ends around 5600, so the third track, 3000 ms long, has been playing for about 500 ms. I assert the item is 3, playback is on, `hasNextAudio` is false since it is the last entry, and the duration is 3000. This shows the playlist continues normally after a failed clip, not just one step. The 500 ms margins on either side absorb the "about 100 ms" of slack the existing comment allows around the error.

I leave the class-level header comment alone, because it already lists duration, pause, resume, end and failure as what the tests check, and now they do. The class Javadoc lists only the screen-level behaviour: play, pause, resume, move to the next track, stop. It says nothing about holding position while paused or about carrying on after a failed clip, so I extend it to name those two. No binder method beyond the ones the file already calls is used, and `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The edge to watch is the service's own handling of long pauses. If it deliberately abandons a resumable pause after some timeout shorter than 4000 ms, the new assertion would expose that, and that behaviour would then need a decision of its own. The method is named as resumable, so holding the track is the behaviour the test should pin down. Every assertion that exists today remains, with the same expected values. The changes add checks and adjust comments and track lengths that no other file relies on.

@@ -35,16 +35,21 @@
 /**
  * The background player through the service, as the picture-book and song screens drive it: a
  * playlist is set, its first track plays, pauses and resumes, and when a track ends the next one
- * plays; stop pauses it.
+ * plays with its own duration; a paused track holds its place however long the pause lasts, and the
+ * playlist keeps playing after a failed closing clip; stop pauses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioModuleTest {
 
     private static MediaPlayModel track(long id, String url) {
+        return track(id, url, 3000);
+    }
+
+    private static MediaPlayModel track(long id, String url, int durationMillis) {
         // The source is registered under the file server URL plus the model's path.
-        // MediaInfo(3000, 0) describes a 3000 ms track with no preparation delay.
+        // MediaInfo(durationMillis, 0) describes a track of that length with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppEnvironment.getFileServerUrl() + url),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         MediaPlayModel model = new MediaPlayModel();
         model.dataId = id;
         model.type = MediaPlayModel.TYPE_CHILD_SONG;
@@ -69,7 +74,8 @@
     public void playlistPlaysItsNextTrack() throws Exception {
         IServiceAIDL binder = startService();
         MediaPlayModel first = track(1, "/song/1.mp3");
-        MediaPlayModel second = track(2, "/song/2.mp3");
+        // The second track is 2000 ms so its duration can be told apart from the first's 3000 ms.
+        MediaPlayModel second = track(2, "/song/2.mp3", 2000);
 
         // The first entry is already the playing item once the list is set, before anything is
         // started.
@@ -86,15 +92,25 @@
 
         binder.pauseServicePlayWithCanResume();
         assertFalse(binder.isServicePlayingAudio());
+        // 4000 ms while paused is longer than the 2900 ms left of the first track. A pause that
+        // really holds the track leaves it as the playing item, stopped, with its duration intact.
+        run(4000);
+        assertEquals(1, binder.getPlayingItem().dataId);
+        assertFalse(binder.isServicePlayingAudio());
+        assertEquals(3000, binder.getPlayingAudioDuration());
+
         binder.resumeServicePlayAudio();
         assertTrue(binder.isServicePlayingAudio());
+        assertEquals(1, binder.getPlayingItem().dataId);
 
-        // 3500 ms after resuming passes the 3000 ms end of the first track. Completion moves on to
-        // the second track, which is the last one, so hasNextAudio turns false.
+        // 3500 ms after resuming passes the end of the first track, 2900 ms after the resume.
+        // Completion moves on to the second track, which is about 600 ms into its 2000 ms; it is
+        // the last one, so hasNextAudio turns false, and the duration is now the second track's.
         run(3500);
         assertEquals(2, binder.getPlayingItem().dataId);
         assertTrue(binder.isServicePlayingAudio());
         assertFalse(binder.hasNextAudio());
+        assertEquals(2000, binder.getPlayingAudioDuration());
 
         binder.stopServicePlayAudio();
         assertFalse(binder.isServicePlayingAudio());
@@ -111,12 +127,24 @@
         broken.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppEnvironment.getFileServerUrl() + first.sufUrl), broken);
 
-        binder.setPlayList(Arrays.asList(first, track(2, "/song/2.mp3"), track(3, "/song/3.mp3")));
+        // The second track is 2500 ms so its duration can be told apart from the clip's 3000 ms.
+        binder.setPlayList(Arrays.asList(first, track(2, "/song/2.mp3", 2500), track(3, "/song/3.mp3")));
         binder.startServicePlayAudio(first);
         // 3600 ms covers the 3000 ms first track and the clip's failure about 100 ms later. The
-        // second track, started around 3100 ms, is still inside its own 3000 ms, so the playing
-        // item shows one step forward, not two.
+        // second track, started around 3100 ms, is still inside its own 2500 ms, so the playing
+        // item shows one step forward, not two. It must actually be playing, with its own
+        // duration rather than the failed clip's.
         run(3600);
         assertEquals(2, binder.getPlayingItem().dataId);
+        assertTrue(binder.isServicePlayingAudio());
+        assertEquals(2500, binder.getPlayingAudioDuration());
+
+        // 2500 ms more reaches about 6100 ms, past the second track's end around 5600 ms, so the
+        // playlist carries on to the third and last track after the error.
+        run(2500);
+        assertEquals(3, binder.getPlayingItem().dataId);
+        assertTrue(binder.isServicePlayingAudio());
+        assertFalse(binder.hasNextAudio());
+        assertEquals(3000, binder.getPlayingAudioDuration());
     }
 }
